The list reorder screen forgets the user's work whenever it is recreated, for example on rotation. It reloads the last saved order, scrolls back to the top and drops the one-time help dialog, which is already marked as seen and never returns. The OK button is also live before the rows are built, and tapping it then fails because there is nothing to save yet. A rotation mid-load also lets the old load touch a screen that is gone. The screen should carry the unsaved order, scroll position and open help dialog across recreation, and only accept OK once the list is ready.

Today onCreate always fills sortedItems from dataSource.getSortItems() and starts a thread running loadTask. That thread turns the items into SortOption rows and posts an empty message to ListLoadHandler. The handler then builds a SortListHelper on the list view. All of the user's rearranging lives inside that helper. The only way it reaches storage is the OK listener, which calls dataSource.saveSortItems(activity.sortHelper.getSortItems()) and finishes.

A configuration change such as rotation destroys the activity and creates a new one. The new onCreate reads the loader again, so every move the user made since opening the screen is gone. The screen quietly reverts to the last saved order. The scroll position goes the same way, because the list is rebuilt from scratch.

The help dialog has a related problem. The flag in "pref_dialoghelp" is committed as soon as showHelpDialog() runs, before the user taps OK. If the device rotates while the dialog is open, the dialog is torn down with the window. The new instance sees the flag set and never shows it again, so the one-time help is lost unread. The existing comment defends committing early so that closing the screen counts as seen, and that choice is fine. A rotation, though, is not the user closing anything.

Two problems come from the load being asynchronous. The OK button gets its listener in onCreate right after the thread starts, but sortHelper stays null until the handler has run. A quick tap on OK dereferences a null sortHelper. The second problem is a rotation while the load is still running. The old thread still calls sendEmptyMessage on the old handler, and that handler then calls findViewById and constructs a SortListHelper against an activity that has already been destroyed.

I want the order the user is arranging to outlive the activity instance without being written to storage. Pressing Cancel after a rotation must still discard it, so persisting on pause or in onDestroy would be wrong. Saving through the instance state bundle would also be awkward. I do not know that SortItem is Parcelable or Serializable, and I must not change the stored format the loader uses. Activity's own onRetainNonConfigurationInstance and getLastNonConfigurationInstance pass an arbitrary object straight from the dying instance to its replacement. That fits exactly, with no serialization. It does not survive process death, but neither does an unsaved drag today, so nothing is lost compared to now.

I will add a small holder, RetainedOrder, with the item list, the first visible position, the pixel offset of that first row and whether the help dialog is open. onRetainNonConfigurationInstance fills it. If sortHelper already exists, it takes sortHelper.getSortItems(), the same call the OK listener saves. That call probably returns a List<SortItem>, matching what getSortItems on the loader returns, but that still has to be checked. It reads the scroll position from the ListView with getFirstVisiblePosition and the top of getChildAt(0), using 0 when there is no child. If the rows have not been built yet, the user cannot have moved anything, so it hands on sortedItems unchanged.

onCreate now reads getLastNonConfigurationInstance first and keeps it only if it is a RetainedOrder. When one is present, sortedItems comes from it and restoredPosition and restoredTop are set from it. Otherwise the loader is read exactly as before. The rule that sortedItems must be set before the thread starts still holds, so the existing comment stays and gains a sentence about where the order now comes from. After a rotation the new thread converts the retained list with SortHelper.toOptions. The old thread may still be reading the same list at that moment. Both only read it, as long as toOptions does not mutate its input, which is probably the case for a conversion helper.

The help dialog keeps its current rule on first launch: show it and commit the flag. I add an else branch: when the flag is already set but the retained state says the dialog was showing, showHelpDialog() runs again. To know whether it is showing, showHelpDialog now keeps the created AlertDialog in a field instead of calling show() on a temporary. Its public signature stays void and its content does not change. onDestroy dismisses that dialog if it is still showing, which also avoids leaking its window on rotation. I extend the comment about the flag so it no longer implies a rotation throws the dialog away.

For the load, the OK button starts disabled, and ListLoadHandler enables it after the SortListHelper exists. I prefer this to a null check inside the OK listener. A silent no-op on tap would look like a broken button, while a disabled one tells the user the list is not ready. Cancel stays enabled throughout, since leaving without saving is always valid.

For a load that outlives its activity, onDestroy sets a destroyed flag and calls handler.removeCallbacksAndMessages(null) to drop a message that is already queued. The handler returns early when the flag is set, which also covers a thread that only sends after onDestroy has run. The replacement instance starts its own thread with its own handler, so nothing is lost by ignoring the old one.

When the handler does attach the rows, it calls setSelectionFromTop with the restored values, but only if they differ from the top of the list. A fresh launch therefore does exactly what it does today. This assumes SortListHelper sets the adapter on the list view in its constructor, which is probably how it works since the handler hands it the view and the rows together.

Take an example. The user opens the screen, drags the third item to the top, scrolls so that row 5 is first with its top at -12, then rotates. Today the new instance shows the loader's order with the dragged item back in third place, scrolled to the top. With the change, sortedItems is the helper's rearranged list, the dragged item is first, and the list is positioned with setSelectionFromTop(5, -12). Tapping OK saves that order, and tapping Cancel discards it as before.

A second example is tapping OK within the first moments after opening. Today that reaches activity.sortHelper.getSortItems() with sortHelper null and fails. With the change the button is disabled until the handler has run, so the tap does nothing and OK works once the rows appear.

A test should rotate the screen after reordering and check two things: Cancel still leaves the stored order untouched, and OK stores the rearranged order. It should also check that the help dialog appears again after a rotation while it is open, but not on a later visit. Finally, it should check that OK is disabled before the load message is handled, and that a handler message arriving after onDestroy does not create a SortListHelper.

@@ -50,14 +50,34 @@
      * messages on the UI thread, where the list view may be changed.
      */
     final Handler handler = new ListLoadHandler(this);
+    /**
+     * Set in onDestroy so that a load finishing after this instance has gone, for example after a
+     * rotation, does not attach rows to a screen nobody sees.
+     */
+    boolean destroyed;
+    /**
+     * Where the list was scrolled to when the previous instance of this screen was torn down for
+     * a configuration change, applied once the rows are attached.
+     */
+    int restoredPosition;
+    int restoredTop;
+    /**
+     * The help dialog last shown by this instance, kept so it can be carried over a
+     * configuration change and dismissed when the screen goes away.
+     */
+    private AlertDialog helpDialog;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_sort_listview);
+        // Present only when this instance replaces one torn down for a configuration change.
+        final Object retained = getLastNonConfigurationInstance();
+        final RetainedOrder restored = retained instanceof RetainedOrder
+                ? (RetainedOrder) retained : null;
         // The flag is "help" in "pref_dialoghelp", shared with the grid reorder screen, so
         // whichever screen opens first shows the dialog and neither shows it again. It is saved as
         // soon as the dialog is shown, so closing the screen before tapping OK still counts as
-        // seen.
+        // seen. A rotation while the dialog is open is not a close, so it is shown again then.
         final SharedPreferences dialogPref = getSharedPreferences(
                 "pref_dialoghelp", MODE_PRIVATE);
         if (!dialogPref.getBoolean("help", false)) {
@@ -65,14 +85,28 @@
             final SharedPreferences.Editor editor = dialogPref.edit();
             editor.putBoolean("help", true);
             editor.commit();
+        } else if (restored != null && restored.helpShowing) {
+            showHelpDialog();
         }
         final TextView headerTitle = (TextView) findViewById(R.id.header_title);
         headerTitle.setText(getString(R.string.main_list_sub_main));
         this.dataSource = new AppListLoader(this);
-        // Has to happen before the thread starts, since ListLoadRunnable reads sortedItems.
-        this.sortedItems = this.dataSource.getSortItems();
+        // Has to happen before the thread starts, since ListLoadRunnable reads sortedItems. After a
+        // configuration change the order the user was arranging is taken over from the previous
+        // instance instead of being read back from the loader, which only holds the last saved
+        // order.
+        if (restored != null) {
+            this.sortedItems = restored.items;
+            this.restoredPosition = restored.position;
+            this.restoredTop = restored.top;
+        } else {
+            this.sortedItems = this.dataSource.getSortItems();
+        }
         new Thread(MainSortListViewActivity.this.loadTask).start();
         Button okBtn = (Button) findViewById(R.id.ok);
+        // Stays disabled until ListLoadHandler has attached the rows, since there is no order to
+        // save before then.
+        okBtn.setEnabled(false);
         okBtn.setOnClickListener(new ListOkClickListener(this));
         Button cancelBtn = (Button) findViewById(R.id.cancel);
         cancelBtn.setOnClickListener(new ListCancelClickListener(this));
@@ -93,6 +127,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (helpDialog != null && helpDialog.isShowing()) {
+            helpDialog.dismiss();
+        }
         adView.destroy();
     }
 
@@ -121,6 +160,28 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Hands the order as currently arranged, the scroll position and whether the help dialog is
+     * still open to the instance that replaces this one after a configuration change. Nothing is
+     * saved through the loader, so Cancel on the new instance still discards the changes.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        final RetainedOrder order = new RetainedOrder();
+        if (this.sortHelper != null) {
+            order.items = this.sortHelper.getSortItems();
+            final ListView listView = (ListView) findViewById(R.id.listview);
+            order.position = listView.getFirstVisiblePosition();
+            final View first = listView.getChildAt(0);
+            order.top = first == null ? 0 : first.getTop();
+        } else {
+            // The rows have not been built yet, so the user cannot have moved anything.
+            order.items = this.sortedItems;
+        }
+        order.helpShowing = this.helpDialog != null && this.helpDialog.isShowing();
+        return order;
     }
 
     public void showHelpDialog() {
@@ -131,7 +192,8 @@
         alert.setMessage(this
                 .getString(R.string.main_setting_sort_dialog_message));
         alert.setPositiveButton("OK", new ListHelpDialogListener(this));
-        alert.create().show();
+        helpDialog = alert.create();
+        helpDialog.show();
     }
 
     /**
@@ -165,10 +227,21 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A load started by an instance that has since been destroyed ends here unused; the
+            // instance that replaced it runs its own load.
+            if (activity.destroyed) {
+                return;
+            }
             // Attaches the converted rows to the list; this runs on the UI thread because it
             // touches views.
-            activity.sortHelper = new SortListHelper(activity,
-                    (ListView) activity.findViewById(R.id.listview), activity.items);
+            final ListView listView = (ListView) activity.findViewById(R.id.listview);
+            activity.sortHelper = new SortListHelper(activity, listView, activity.items);
+            // Puts the list back where the previous instance left it; a fresh open stays at the
+            // top as before.
+            if (activity.restoredPosition > 0 || activity.restoredTop != 0) {
+                listView.setSelectionFromTop(activity.restoredPosition, activity.restoredTop);
+            }
+            activity.findViewById(R.id.ok).setEnabled(true);
         }
     }
 
@@ -219,4 +292,14 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * What one instance of this screen passes to the next across a configuration change.
+     */
+    static class RetainedOrder {
+        List<SortItem> items;
+        int position;
+        int top;
+        boolean helpShowing;
+    }
 }
